Other screens have no way to open the main screen on a particular tab. Every launch shows 梦想圈 first, whatever the caller wants, so a link that should land on 热聊 or 我的 forces an extra tap. I want callers to be able to pass an int extra named "tab" with the tab's position: 0 梦想圈, 1 助梦, 2 热聊, 3 我的. The screen should then open with that tab selected and its page visible. A missing or out-of-range value falls back to the first tab. An existing instance that is brought forward with the extra should switch to that tab.

Today onCreate adds all four fragments in one transaction and hides every one whose index is above 0. It then checks R.id.activity_main_tab_dream before attaching the listener. The first tab is therefore fixed in two places: the `i > 0` condition and the hard-coded `check` call. The intent is read only for the "city" string, so nothing a caller passes can change the starting tab. Along with "city", which LocationActivity sets, the natural fix is a second extra that chooses the tab.

The value is an index from 0 to 3 in the same order as the fragments array. That order is already the shared contract between the fragments array and the tab ids, so an index needs no new mapping. I'll expose the key as a public constant, EXTRA_TAB = "tab". I'll also add public TAB_DREAM through TAB_MINE constants so callers don't write bare numbers. I considered having callers pass the radio button id instead. Resource ids are an awkward thing to pass in an intent, and the fragment index would still have to be found from them, so the index is simpler.

The tab id array currently lives as a local inside onCheckedChanged. Both the start-up code and the new-intent path need it to turn an index into a radio id, so I'll move it to a private static final TAB_IDS field. The comment in onCreate about keeping the order in step with "tabIds in onCheckedChanged" becomes false and has to say TAB_IDS instead. onCheckedChanged itself behaves exactly as before; it only reads the field instead of a local.

The index is read and checked in one small helper, readTab(Intent). It uses getIntExtra with TAB_DREAM as the default, and anything below 0 or at or above TAB_IDS.length is mapped back to TAB_DREAM. That keeps a stale or wrong caller from crashing the screen with an index outside the arrays. In onCreate the loop then hides every fragment whose index is not the selected one, instead of every index above 0. The `check` call uses TAB_IDS[selected]. The listener is still attached after `check`, so the initial check still does not run onCheckedChanged. The correct fragment is already the only one left visible by the transaction, and I'll reword that comment to match.

For an instance that already exists, I'll override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and, only when the new intent has the extra, calls tabGroup.check on the mapped id. The listener is attached by then, so a check of a tab other than the current one runs onCheckedChanged, which shows and hides fragments as usual. An intent without the extra leaves the current tab alone rather than jumping back to 梦想圈. This path only runs if the activity is reused through its launch mode or through flags such as single-top. Whether any caller does that still has to be checked; the override is harmless if none does. I leave "city" handling in onNewIntent alone, because the first fragment's arguments are set once at creation and changing that is a separate matter. The override needs an import of android.content.Intent.

Two examples. A launch with tab=2 today shows 梦想圈 with the dream radio checked, because the extra is ignored. Under the new code, fragments 0, 1 and 3 are hidden, ChatHotTopicsFragment is shown, and activity_main_tab_chat is checked. A launch with tab=7 (or -1) gives TAB_DREAM from readTab, so it looks exactly like a launch without the extra. A launch with no extra, as LocationActivity does and the Robolectric setup in HelpDreamTest does, gets index 0 and behaves as it does now: the first fragment is visible, the others are hidden, and the dream tab is checked.

A test should start the activity with an intent carrying EXTRA_TAB = TAB_MINE. It should then assert that MineFragment is not hidden, that the other three are hidden, and that the group's checked id is activity_main_tab_mine. A second case should pass an out-of-range value and expect the first tab. A third should deliver a new intent to a running activity, with and without the extra, and confirm that only the one with the extra switches tabs.

@@ -6,6 +6,7 @@
  */
 package com.galdator.noahdream.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,16 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Int extra choosing the tab to show, one of the TAB_* positions. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DREAM = 0;
+    public static final int TAB_HELP = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final int[] TAB_IDS = {R.id.activity_main_tab_dream, R.id.activity_main_tab_help,
+            R.id.activity_main_tab_chat, R.id.activity_main_tab_mine};
+
     private Fragment[] fragments;
     private RadioGroup tabGroup;
 
@@ -36,33 +47,48 @@
         // The fragment never receives null: a launch without the extra passes "".
         args.putString("city", city == null ? "" : city);
         dreamCircle.setArguments(args);
-        // This order must match tabIds in onCheckedChanged, because index i in both arrays is the
-        // same tab.
+        // This order must match TAB_IDS and the TAB_* positions, because index i in all of them is
+        // the same tab.
         fragments = new Fragment[]{dreamCircle, new CommonDreamFragment(),
                 new ChatHotTopicsFragment(), new MineFragment()};
+        int selected = readTab(getIntent());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(R.id.activity_main_container, fragments[i]);
-            // Index 0 stays visible so the first tab has content before any check change.
-            if (i > 0) {
+            // The selected index stays visible so its tab has content before any check change.
+            if (i != selected) {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
         tabGroup = (RadioGroup) findViewById(R.id.activity_main_tabs);
         // The tab is checked before the listener is attached, so this first check does not run
-        // onCheckedChanged; the first fragment is already visible from the transaction above.
-        tabGroup.check(R.id.activity_main_tab_dream);
+        // onCheckedChanged; the selected fragment is already visible from the transaction above.
+        tabGroup.check(TAB_IDS[selected]);
         tabGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves a running screen; other intents keep the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabGroup.check(TAB_IDS[readTab(intent)]);
+        }
+    }
+
+    /** Returns the requested tab position, or TAB_DREAM when it is missing or out of range. */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DREAM);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_DREAM;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int[] tabIds = {R.id.activity_main_tab_dream, R.id.activity_main_tab_help,
-                R.id.activity_main_tab_chat, R.id.activity_main_tab_mine};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabIds.length; i++) {
-            if (tabIds[i] == checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
